The property names in the CourseRole data map exist only as bare strings inside the mapping definitions. Every query that filters or joins on course roles has to spell the same string again, so a typo or a rename compiles cleanly and only breaks when the query runs. Query code should be able to refer to each mapped CourseRole property by a name the compiler checks, with the map using the same definitions. Existing callers that pass the current strings must keep working, and the property names and columns must not change.

The static initializer builds MAP by handing each mapping constructor a property name and a column name, both as string literals. The column name concerns the table. The property name is different: it is what query code passes to addWhere, to criteria or to a join in order to pick a mapping. The header comment already admits the weakness, saying that renaming a property breaks those queries without any compile error. The cause is simply that the name has no declaration anyone else can refer to, so every user makes a private copy of it.

I want each of the eight property names declared once, publicly, beside MAP, and the initializer to read those declarations. The second half matters as much as the first. If the constants sat beside the map while the mappings kept their own literals, I would have made one more copy that could drift. With the mapping constructors taking the constants, the published name and the mapped name cannot disagree.

Take IsRemovable. Today a query filtering on "IsRemovable" names the mapping for removable_ind, and a query written with "IsRemoveable" compiles just as well, although the map defines no such property; it probably fails only when the query is built or run. Afterwards IS_REMOVABLE_PROPERTY still has the value "IsRemovable", so the correct literal gives the same result as before, while a misspelt constant name is rejected by the compiler. A rename shows the same gain: if the value of COURSE_ORG_FLAG_PROPERTY ever changes, code that uses the constant follows it once rebuilt, whereas a query holding the literal "CourseOrgFlag" is left behind, as it would be now.

Plain String constants suit this better than an enum of properties. The mapping constructors take strings, and so do the callers: the course membership loader, for one, joins this map on "Identifier" with a literal argument. An enum would need an accessor at every such call for no extra safety, and would make gradual adoption clumsier. With strings, a caller can swap a literal for the constant one line at a time, and callers that never do so are unaffected.

I give the names a _PROPERTY suffix because this class deals in two vocabularies. The description mapping shows the danger well: its property is "Description" and its column is "description", differing only in case. A constant called just DESCRIPTION would leave the reader guessing which one it holds. The suffix also keeps the "id" property clearly apart from "Identifier", which maps to course_role. I leave the column names as literals, since they are the storage side of the mapping and not what a query author is meant to pass.

Initialization order deserves a check, because MAP is filled in a static block that now reads other static fields. Each new field is a static final String initialized with a literal, so it is a compile-time constant and has its value wherever it is read, regardless of textual position. The same property means javac copies the value into classes that use it, so after a future rename those classes must be recompiled to pick up the new value. That is normal for a full build, and the header wording should not promise more.

The header comment has to change too, since its blanket warning would no longer be accurate. The risk remains for queries that spell the string out, and goes away for those that use the constant. I want it to say both. The comments above the id mapping and the enum mapping stay true, because neither the names, the columns nor the use flags move.

A test should pin the eight constant values literally, "id", "Identifier", "CourseName" and so on, because callers may still pass those strings. It should also confirm that MAP holds a mapping under each constant and that each still points at its present column, for instance COURSE_NAME_PROPERTY at name and ORG_NAME_PROPERTY at org_name, since swapping two string mappings would compile without complaint. How best to look up a mapping by name on DbObjectMap still has to be checked. Moving the loaders over to the constants can follow separately.

@@ -2,8 +2,10 @@
  * Defines, once in a static initializer, how CourseRole properties map to columns of the
  * course_roles table; the loader, the persister and the nested entitlement join query all read
  * this single MAP. The property names given here are the strings the loaders pass to addWhere and
- * to criteria, such as "Identifier", "IsRemovable", "CourseOrgFlag" and "IsActAsInstructor", so
- * renaming one here breaks those queries without any compile error.
+ * to criteria, such as "Identifier", "IsRemovable", "CourseOrgFlag" and "IsActAsInstructor". Each
+ * is a public constant of this class: a query that uses the constant is checked by the compiler
+ * and follows a rename once it is recompiled, while a query that spells out the string still
+ * breaks without any compile error.
  */
 package blackboard.platform.security.persist.impl;
 
@@ -25,6 +27,30 @@
    * The data model map for {@link CourseRole}.
    */
   public static final DbObjectMap MAP;
+
+  /** Name of the property mapped to the pk1 column. */
+  public static final String ID_PROPERTY = "id";
+
+  /** Name of the property mapped to the course_role column. */
+  public static final String IDENTIFIER_PROPERTY = "Identifier";
+
+  /** Name of the property mapped to the name column. */
+  public static final String COURSE_NAME_PROPERTY = "CourseName";
+
+  /** Name of the property mapped to the org_name column. */
+  public static final String ORG_NAME_PROPERTY = "OrgName";
+
+  /** Name of the property mapped to the description column. */
+  public static final String DESCRIPTION_PROPERTY = "Description";
+
+  /** Name of the property mapped to the removable_ind column. */
+  public static final String IS_REMOVABLE_PROPERTY = "IsRemovable";
+
+  /** Name of the property mapped to the course_org_ind column. */
+  public static final String COURSE_ORG_FLAG_PROPERTY = "CourseOrgFlag";
+
+  /** Name of the property mapped to the act_as_instructor_ind column. */
+  public static final String IS_ACT_AS_INSTRUCTOR_PROPERTY = "IsActAsInstructor";
   
   static
   {
@@ -32,37 +58,37 @@
     
     // The "id" property reads the pk1 column and is typed with CourseRole.DATA_TYPE; loadById and
     // deleteById filter on this name.
-    MAP.addMapping(new IdMapping("id",
+    MAP.addMapping(new IdMapping(ID_PROPERTY,
                                  CourseRole.DATA_TYPE,
                                  "pk1",
                                  Mapping.Use.OUTPUT, Mapping.Use.NONE, true));
   
     // course_role is also the column the entitlement join in the loader matches on.
-    MAP.addMapping(new StringMapping("Identifier",
+    MAP.addMapping(new StringMapping(IDENTIFIER_PROPERTY,
                                      "course_role",
                                      Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
     
-    MAP.addMapping(new StringMapping("CourseName",
+    MAP.addMapping(new StringMapping(COURSE_NAME_PROPERTY,
                                      "name",
                                      Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
   
-    MAP.addMapping(new StringMapping("OrgName",
+    MAP.addMapping(new StringMapping(ORG_NAME_PROPERTY,
                                      "org_name",
                                      Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
   
-    MAP.addMapping(new StringMapping("Description",
+    MAP.addMapping(new StringMapping(DESCRIPTION_PROPERTY,
                                      "description",
                                      Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
   
-    MAP.addMapping(new BooleanMapping("IsRemovable",
+    MAP.addMapping(new BooleanMapping(IS_REMOVABLE_PROPERTY,
                                     "removable_ind",
                                     Mapping.Use.INPUT, Mapping.Use.INPUT, false));
     
     // The enum mapping receives every RoleAvailability value, which lets the loaders filter by
     // Both, Course or Organization.
-    MAP.addMapping(new JavaEnumMapping("CourseOrgFlag", "course_org_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, CourseRole.RoleAvailability.values()));
+    MAP.addMapping(new JavaEnumMapping(COURSE_ORG_FLAG_PROPERTY, "course_org_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, CourseRole.RoleAvailability.values()));
   
-    MAP.addMapping(new BooleanMapping("IsActAsInstructor",
+    MAP.addMapping(new BooleanMapping(IS_ACT_AS_INSTRUCTOR_PROPERTY,
                                      "act_as_instructor_ind",
                                      Mapping.Use.INPUT, Mapping.Use.INPUT, false));
   }
